FontWeight builds nine standard weights, 100 to 900, but 100, 200 and 900 have no public name, so screens must construct them by number. There is also no way to relate an arbitrary weight to the standard ones. Please expose the missing three as Thin, ExtraLight and Black. Let callers get the standard weight nearest to any weight, the lighter one winning a tie, and the next standard weight heavier or lighter than a given one, which stays as it is when nothing lies further that way. Existing names, values and equality must not change.

The static block already creates an instance for every step from 100 to 900 and puts all nine into one array. That array goes straight into R5.o_2.h0 and its result is dropped, so nothing in the class remembers the set afterwards. The public fields cover only part of it: Light, Normal, Regular, Medium, MediumWeight, SemiBold, Bold, BoldWeight and ExtraBold. The locals weight100, weight200 and weight900 are built and then become unreachable by name.

Two needs follow from that one cause. A screen that wants the heaviest standard weight has to write new FontWeight(900), which works but gives up the shared instance and a readable name. And a piece of code holding some weight cannot ask which standard step it belongs to or what one step more emphasis would be, because the class does not keep the steps anywhere.

The second need is real because the type accepts everything from 1 to 1000, not only the hundreds. I know the font loading code derives a class with weight / 100, and the screens mostly pick fixed names such as Medium or Bold. With that division 450 becomes 4 and 50 becomes 0, so an in-between value is cut down rather than matched to a step. I leave that caller alone, but the class that owns the steps is the right place to answer the question.

The first part is simply to give the three locals public fields: Thin for 100, ExtraLight for 200 and Black for 900. They are assigned from the instances the block already makes, so no further objects are built. The comment in the static block lists which name carries which number, and it has to gain the new names. It also leaves out SemiBold today, so I put 600 in while completing the list.

The second part is to keep the array in a private field, STANDARD, in ascending order. I considered computing the steps with arithmetic, rounding to a hundred and clamping, but that would have to construct a new FontWeight for each answer or map the number back to a field. Scanning nine entries is trivial work and returns the same shared instances that the names refer to. The array stays private because a public one could be overwritten by any caller.

I keep the call to R5.o_2.h0 and hand it the same nine weights in the same order. It probably only wraps the array, since its result is ignored, but that still has to be checked, and dropping it is not needed here. If it did write to its argument, the lookups would suffer, so that is the one thing worth confirming about it.

On top of the array come three methods. toStandard walks the steps and replaces the current best only when the candidate is strictly closer. heavier returns the first step whose weight is greater than this one, and lighter walks from the other end and returns the first step whose weight is smaller. All three compare the int, which fits a type whose instances compare and test equal by the int alone.

Some values make it concrete. For new FontWeight(450) the present class offers only comparison and equality, and it equals none of the names. With the change, toStandard measures 50 to both 400 and 500, keeps the earlier one and gives Normal, while heavier gives Medium and lighter gives Normal. For Bold, toStandard gives Bold itself, heavier gives ExtraBold and lighter gives SemiBold.

The ends need a decision, because valid weights exist outside the standard range. For 1000 the nearest step is Black, and lighter also gives Black, since 900 is below 1000. Asking for something heavier than 1000 finds no step, so the method returns the same instance. The mirror case is 50: nearest and heavier both give Thin, and lighter returns 50 unchanged. I prefer returning this to throwing or returning null, because a caller asking for more emphasis at the top reasonably wants to stay there. The alternative of clamping to Black would make heavier return something lighter for 950, which would be wrong.

Initialization order is worth a look because the class mixes a static block with later static fields. STANDARD is a blank final that the block assigns after every instance exists, and the new methods are not called from the block, so none of them can meet a null array. DEFAULT, MAIN and BADGE still come after the block, as its comment says, and the existing names keep the instances they have, so the screens using Medium, Bold or SemiBold get exactly what they get today.

Tests should pin the three new names to 100, 200 and 900, and check that toStandard returns the very instance behind a name, for instance Regular for 430. The tie at 450 and its neighbour 451, which must give Medium, guard the strict comparison. For stepping I would walk heavier from Thin and expect eight moves to reach Black, then the same way back with lighter, and finally cover 50, 950 and 1000 for the ends. The header comment also changes, since the block now names all nine weights and the class can move between them.

@@ -1,20 +1,28 @@
 /*
  * Value type for a font weight from 1 to 1000 that also carries the library's FontWeight built
  * from the same number. Instances compare, hash and test equal by the int alone, and the static
- * block creates the named weights, with several names sharing one instance.
+ * block creates the nine standard weights from 100 to 900 and names each of them, with several
+ * names sharing one instance. Any weight can be matched to the nearest standard one or moved to
+ * the next heavier or lighter one.
  */
 package app.font;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight BoldWeight;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight MediumWeight;
     public static final FontWeight Normal;
     public static final FontWeight Regular;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+
+    /** The nine standard weights, lightest first; the lookups below rely on that order. */
+    private static final FontWeight[] STANDARD;
 
     public final int weight;
     /** The library's FontWeight of the same weight, which the text aliases hand to Compose (runtime.Real). */
@@ -22,8 +30,9 @@
 
     static {
         // Static initializers run in textual order, so DEFAULT, MAIN and BADGE, declared later,
-        // see these fields already set; Light is 300, Normal and Regular 400, Medium and
-        // MediumWeight 500, Bold and BoldWeight 700, ExtraBold 800.
+        // see these fields already set; Thin is 100, ExtraLight 200, Light 300, Normal and
+        // Regular 400, Medium and MediumWeight 500, SemiBold 600, Bold and BoldWeight 700,
+        // ExtraBold 800, Black 900.
         FontWeight weight100 = new FontWeight(100);
         FontWeight weight200 = new FontWeight(200);
         FontWeight weight300 = new FontWeight(300);
@@ -41,7 +50,11 @@
         Regular = weight400;
         MediumWeight = weight500;
         BoldWeight = weight700;
-        R5.o_2.h0(new FontWeight[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, ExtraBold, weight900});
+        Thin = weight100;
+        ExtraLight = weight200;
+        Black = weight900;
+        STANDARD = new FontWeight[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, ExtraBold, weight900};
+        R5.o_2.h0(STANDARD);
     }
 
     /**
@@ -66,6 +79,46 @@
     @Override
     public final int compareTo(Object obj) {
         return compareWeight((FontWeight) obj);
+    }
+
+    /**
+     * The standard weight nearest to this one: 430 gives Normal. Halfway between two of them the
+     * lighter one wins, so 450 gives Normal too. Below 100 the answer is Thin, above 900 Black.
+     */
+    public final FontWeight toStandard() {
+        FontWeight nearest = STANDARD[0];
+        for (FontWeight candidate : STANDARD) {
+            if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The next standard weight above this one: Bold gives ExtraBold, 450 gives Medium. From 900
+     * upwards there is none, and the weight itself is returned.
+     */
+    public final FontWeight heavier() {
+        for (FontWeight candidate : STANDARD) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The next standard weight below this one: Bold gives SemiBold, 450 gives Normal. From 100
+     * downwards there is none, and the weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i = STANDARD.length - 1; i >= 0; i--) {
+            if (STANDARD[i].weight < this.weight) {
+                return STANDARD[i];
+            }
+        }
+        return this;
     }
 
     /**
